The poll votes screen has nothing to put in its title until the news item has loaded. It stays untitled on first opening, even when the screen that opened it already has the question. It also starts untitled again each time its view is rebuilt, for example after a rotation. On a slow connection the user cannot tell which poll they are looking at.

Let callers pass the title to VotesFragment.newInstance after the news id, and show any title already known straight away. The loaded title must still win, and newInstance with only an id must keep working.

Today the only place that writes the title is render, which does titleTextView.setText(news.title). render needs a loaded News, and the load is tied to presenter.attachView(this, newsId), the last step of onCreateView before it returns the view. Between those two moments the title view holds whatever the layout gives it, which is probably nothing. How long that lasts depends on how fast the presenter gets the item, so it is probably most noticeable on a slow network.

The cause is that the fragment is told too little and remembers nothing. newInstance puts a single value in the arguments, the int under ARG_NEWS_ID, so a caller that has the question in hand cannot pass it on. render hands news.title straight to the view and keeps no copy, so the next view built by the same screen starts from zero although the title was on display a moment earlier.

I want both gaps closed by one piece of state: a nullable pollTitle field meaning the latest title we know of. It can come from the caller, from the saved state or from a render. onCreateView only has to show it if it is there. Handling the caller's title and the remembered title separately would give me two sources to rank at display time, and that ranking is easy to get wrong.

For the caller's side I add a second newInstance that takes the id and the title. The details screen and the list screen both call newInstance(newsId) today, so that form has to stay. It now delegates with a null title, which means the title is not known. The arguments then hold a null string under a second key besides the same id, and onCreateView still reads the id exactly as before. Those two screens gain the title on first opening only once they pass it, which is a separate step in their own code. They benefit from the remembered title after recreation without any change.

An alternative is to write the rendered title back into the arguments bundle and skip the saved state. It is shorter, but it blurs what the caller asked for with what the screen has learned since, and it mutates a bundle that I would rather treat as fixed after creation. onSaveInstanceState is the platform's place for this, and a single string costs little there. Saving the whole News would let the answers appear early as well, but that depends on how the model can be stored, and showing old vote counts is a different decision from showing a title.

I read the title back in onCreate and not in onCreateView. A fragment restored on the back stack goes through onCreate without necessarily building a view, and it can be asked to save again in that condition. If the restore waited for onCreateView, the field would still be null at that second save and the title would be lost. onCreate also runs once per instance, so when only the view is rebuilt the field keeps the newest rendered title and no older saved value overwrites it.

The order inside onCreate is the saved title first, then the argument. The saved one is at least as recent, because it holds either the argument itself or a title that a render supplied later. I check getArguments() for null there even though onCreateView insists on it. A fragment made without newInstance fails today at the requireNonNull in onCreateView, and I want it to go on failing there and not a step earlier in a new spot.

The early title is set before attachView. I do not know that the presenter always answers later; it may have the item at hand and call render during that very call. Setting the title afterwards would then only repeat the title that render had just stored in pollTitle. With the chosen order render always has the last word, and I note that in a comment because the order is easy to change when someone moves lines around.

Take newInstance(42) for a poll titled "Which park first?". Under the present code the title view is untouched until render arrives, then shows that text; after a rotation the new view is untouched again until the second load. Under the new code the first opening behaves the same, since pollTitle is null and setText is skipped. render then stores "Which park first?", onSaveInstanceState writes it, and after the rotation onCreate restores it so the new view shows it before attachView is called.

Now take newInstance(42, "Which park first?") where the title has since been changed to "Which park next?". The present code has no way to accept the second value at all. The new code shows "Which park first?" at once and replaces it with "Which park next?" when render runs. From then on the field holds the newer text, so a rotation brings back "Which park next?" and not the argument.

A null title in a loaded item still reaches setText as null, as it does now, and leaves pollTitle null; a recreated fragment then falls back to the argument if there is one. If the load never succeeds, the early title simply stays, which is better than an untitled screen. The field is a String, which news.title probably is too, given that it goes straight into setText. The comment at the top and the one on newInstance both describe the flow, so they need to mention the title as well.

Tests should pin down four things. A fragment opened with a title shows it while the presenter has not rendered yet. A render with a different title replaces it, including when the presenter renders synchronously from attachView. Recreating the fragment after a render shows the rendered title and not the argument. Finally, newInstance with only an id leaves the title view alone until the first render and still passes that id to the presenter.

@@ -1,9 +1,12 @@
 /*
  * Screen listing the answers of one poll with their vote counts, for the news item whose id
  * arrives in the fragment arguments. onCreateView inflates and binds the views, asks the host
- * activity's component to inject the presenter, builds the answers adapter, then attaches to the
- * presenter with the news id. The presenter later calls render with the loaded News and close when
- * the back icon is tapped.
+ * activity's component to inject the presenter, builds the answers adapter, shows the poll title if
+ * it is already known, then attaches to the presenter with the news id. The presenter later calls
+ * render with the loaded News and close when the back icon is tapped.
+ *
+ * The title is known before the load when the opening screen passed it to newInstance or when an
+ * earlier render delivered it; the saved state carries it across recreation.
  */
 package com.selmenia.onlinesadik.ui.news.votes;
 
@@ -31,6 +34,8 @@
 public class VotesFragment extends BaseFragment implements VotesMvpView {
 
     private static final String ARG_NEWS_ID = "ARG_NEWS_ID";
+    private static final String ARG_POLL_TITLE = "ARG_POLL_TITLE";
+    private static final String STATE_POLL_TITLE = "STATE_POLL_TITLE";
 
     @BindView(R.id.backImageView)
     ImageView backImageView;
@@ -44,14 +49,29 @@
 
     private AnswersAdapter answersAdapter;
 
+    // Latest known title: the caller's at first, then the one from the last render. Null while
+    // no title is known.
+    private String pollTitle;
+
     /**
-     * Stores the id in the arguments bundle so it survives the fragment being recreated;
-     * onCreateView reads it back.
+     * For callers that do not have the poll title; it appears once the news is loaded.
      */
     public static VotesFragment newInstance(int newsId) {
+        return newInstance(newsId, null);
+    }
+
+    /**
+     * Stores the id and the title in the arguments bundle so they survive the fragment being
+     * recreated; onCreateView reads the id back, onCreate the title.
+     *
+     * @param pollTitle shown until the news is loaded, then replaced by the loaded title; null
+     *                  when the caller does not have it
+     */
+    public static VotesFragment newInstance(int newsId, String pollTitle) {
         VotesFragment fragment = new VotesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NEWS_ID, newsId);
+        args.putString(ARG_POLL_TITLE, pollTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +79,20 @@
     @Override
     protected Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack may have to save its
+        // state again before its view is ever built.
+        if (savedInstanceState != null) {
+            pollTitle = savedInstanceState.getString(STATE_POLL_TITLE);
+        }
+        // Missing arguments are left for onCreateView to reject.
+        if (pollTitle == null && getArguments() != null) {
+            pollTitle = getArguments().getString(ARG_POLL_TITLE);
+        }
     }
 
     @Override
@@ -73,8 +107,18 @@
         // silently loading id 0.
         Bundle arguments = Objects.requireNonNull(getArguments());
         int newsId = arguments.getInt(ARG_NEWS_ID);
+        // Comes before attachView so that a render made during that call has the last word.
+        if (pollTitle != null) {
+            titleTextView.setText(pollTitle);
+        }
         presenter.attachView(this, newsId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLL_TITLE, pollTitle);
     }
 
     private void setupComponent() {
@@ -91,7 +135,9 @@
 
     @Override
     public void render(News news) {
-        titleTextView.setText(news.title);
+        // Kept so that a rebuilt view can show the title before the next load finishes.
+        pollTitle = news.title;
+        titleTextView.setText(pollTitle);
         // The checked id is set only when the user has answered; otherwise it keeps its earlier
         // value, -1 on the first render.
         if (news.answerId != null) {
